The tap handler in EpisodeDownloadScreen spells out the same "look up the file info, then start a new download" sequence three times, and the resume-or-download decision twice. It also re-reads the attached download record and asserts it non-null at almost every use. A fix to how a download starts has to be repeated in each copy, and a missed copy would make rows behave differently depending on their status. Please rewrite the handler so that each outcome is expressed once and the routing by status is easy to read. What a tap does must stay the same for every status.

The handler passed to onItemClick has four outcomes: resume the existing download, start a new one, play the file or pause it. The code is much longer than that, because the new-download outcome is written in full three times: in the branch for statuses 0, 2, 3, 7 and 9, in the else branch, and in the path for a file that has no attached download record. All three resolve the activity, call getFileInfo with the item's fid or an empty string, take usefulFid and usefulUid from parentShareFileInfo, and pass the same seven arguments to doDownloadVideo.

The first listed group and the else branch also duplicate each other one level up. Both check service?.binder, call resumeDownload when it is there, and fall back to a new download when it is not. The comment in the else branch even says that it takes the same path as the first group. The two differ only in their comments, so the when has one more branch than it has behaviours.

This matters because the copies can drift apart. Suppose someone changes which fid goes to doDownloadVideo and updates only the first copy. A file with status 3 then gets the new behaviour, while a file with no record, or one with an unlisted status, keeps the old one. Nothing in the types or the compiler would point at the mismatch.

I want one definition of "start a new download for this item". A local function inside the composable fits best, because the sequence needs context, viewModel and lifecycleOwner, which are already in scope there. A file-level function would have to take all three as parameters, and every call would repeat them. Moving the sequence into the view model would be worse, since it needs the activity's supportFragmentManager, and a view model should not handle that.

The function, startNewDownload, takes the FilePreviewModel. It returns early when context.getActivity() gives null, which matches the present ?.let that does nothing in that case. The return leaves only the local function, and neither calling path has any work after it. The fragment manager is still read inside the getFileInfo callback, as it is today, so the moment of that read does not move.

With that in place, the explicit 0, 2, 3, 7, 9 branch can go and the else branch can serve all of those statuses. Kotlin does not let a when entry combine listed values with else, so keeping the list would leave two identical bodies. The comment above the when already names these statuses and says that any status not listed resumes or starts a download. The information therefore stays next to the code that relies on it.

Take an attached record with status 7, a null service and an item fid of "abc", where the lookup returns a parent fid of "p1" and no uid. At present the first branch finds no binder, calls getFileInfo("abc") and passes "p1" and "" to doDownloadVideo. Under the new code, 7 matches neither 1 nor the pause group, so it reaches else, finds no binder and calls startNewDownload. That makes the same getFileInfo("abc") call and passes the same "p1" and "".

Now take status 12 with a bound service whose binder is present. Today it falls to the else branch and calls resumeDownload with the attached record, and it does the same afterwards. Status 7 with that same service currently resumes through the first branch, and in the rewrite it shares the single resume call with 12. An item without a record skips the when entirely in both versions and goes straight to the lookup.

The other source of noise is the record itself. The handler checks data.attachedDownloadFile for null and then writes data.attachedDownloadFile!! for the status, for the share fid and sender uid, and for the resume and pause calls. Reading it once into a local val lets the compiler treat it as non-null for the rest of the branch, so the assertions disappear. It also means that one tap works on one record from start to finish, rather than on whatever each separate read returns.

I considered giving resume-or-start its own function as well, with the record as a parameter. Once the two branches are merged there is only one place that makes this decision, so another function would add a name and a jump without removing any repetition. Leaving it inline also keeps service?.binder next to the resume call, in the same shape as the pause branch above it.

The play branch has a smaller redundancy. It sets isPreview to false and then to true if the status is 1, but the code sits inside the branch for status 1, so the check always succeeds. With status 1 the value passed to playVideo is true today and true after the rewrite. I keep the named val, because a bare true among that many positional arguments would say little to a reader. A short comment gives the reason for the value.

Pausing keeps its present limits. For statuses 4, 5, 6 and 8 the binder is still required, and without it the tap still does nothing. One could argue that such a tap should wait for the connection, but that is a change in behaviour with its own questions, such as what to do if the service never connects. I would rather not mix it into a rewrite that promises identical results.

The lambdas still use the service value read during composition. I do not switch them to reading downloadService.value at tap time, because that would change what happens to a tap that lands between the connection and the next recomposition. The comment about the captured snapshot therefore remains correct. startNewDownload does not touch the service at all, so where it is declared relative to that value makes no difference.

A test should pin the routing rather than the structure. Status 0, a status from the rest of the first group and an unlisted one such as 12 should each resume with a binder and look up the file info without one. A missing record should always look up the file info, even when a binder is present. Status 1 should play with the preview flag true, and status 4 should pause only when bound. The null cases deserve a check too: a null fid becomes "", missing parent share info gives "" for both download ids, and a context without an activity starts no lookup. The service and the static helpers probably need fakes or a device test, so at the very least I would tap through these cases by hand.

@@ -141,6 +141,29 @@
     // Reading the state here makes the screen recompose when the connection fills or clears the
     // holder, and the click lambdas capture this snapshot.
     val service = downloadService.value
+
+    // Looks up the tapped file's info and starts a new download from it. Nothing happens when the
+    // context does not resolve to an activity.
+    fun startNewDownload(data: FilePreviewModel) {
+        val activity = context.getActivity() ?: return
+        viewModel.getFileInfo(data.fid ?: "") {
+            val supportFragmentManager = activity.supportFragmentManager
+            // The download fid and uid come from the parent share info that getFileInfo returns,
+            // not from the tapped item.
+            val downloadFid = it.parentShareFileInfo?.usefulFid ?: ""
+            val downloadUid = it.parentShareFileInfo?.usefulUid ?: ""
+            FileDownloadUtils.doDownloadVideo(
+                context,
+                supportFragmentManager,
+                data,
+                downloadFid,
+                downloadUid,
+                viewModel,
+                lifecycleOwner
+            )
+        }
+    }
+
     // Shows a loading dialog over the content while viewModel.loading is true, and dismissing it
     // clears that flag.
     LoadingDialogContainer(
@@ -163,64 +186,30 @@
                     onBack = { navigator.popBackStack() },
                     onSeasonPick = { showSeasonMenu.value = true },
                     onItemClick = { data ->
-                        if (data.attachedDownloadFile != null) {
+                        val record = data.attachedDownloadFile
+                        if (record != null) {
                             // Taps are routed by the attached download record's status. The
                             // statuses 0, 2, 3, 7 and 9, and any status not listed, resume or
                             // start a download. Status 1 plays the file, and 4, 5, 6 and 8 pause
                             // it.
-                            when (data.attachedDownloadFile!!.status) {
-                                0, 2, 3, 7, 9 -> {
-                                    // When the service is bound, its binder resumes the existing
-                                    // download record directly.
-                                    if (service?.binder != null) {
-                                        service.binder!!.resumeDownload(data.attachedDownloadFile!!)
-                                    } else {
-                                        // Without a bound binder, and only when the context
-                                        // resolves to an activity, the file info is fetched and a
-                                        // new download is started from it.
-                                        context.getActivity()?.let { activity ->
-                                            viewModel.getFileInfo(data.fid ?: "") {
-                                                val supportFragmentManager =
-                                                    activity.supportFragmentManager
-                                                // The download fid and uid come from the parent
-                                                // share info that getFileInfo returns, not from the
-                                                // tapped item.
-                                                val downloadFid =
-                                                    it.parentShareFileInfo?.usefulFid ?: ""
-                                                val downloadUid =
-                                                    it.parentShareFileInfo?.usefulUid ?: ""
-                                                FileDownloadUtils.doDownloadVideo(
-                                                    context,
-                                                    supportFragmentManager,
-                                                    data,
-                                                    downloadFid,
-                                                    downloadUid,
-                                                    viewModel,
-                                                    lifecycleOwner
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
+                            when (record.status) {
                                 // Plays the file using the share fid and sender uid stored on the
                                 // attached download record, along with the item's IMDb ids and the
                                 // current season.
                                 1 -> {
                                     context.getActivity()?.let { activity ->
                                         val supportFragmentManager = activity.supportFragmentManager
-                                        var isPreview = false
-                                        if (data.attachedDownloadFile?.status == 1) {
-                                            isPreview = true
-                                        }
+                                        // Only status 1 reaches this branch, so the flag is
+                                        // always true here.
+                                        val isPreview = true
                                         VideoPlayUtils.playVideo(
                                             context,
                                             lifecycleOwner,
                                             viewModel,
                                             supportFragmentManager,
                                             data,
-                                            data.attachedDownloadFile!!.shareFid,
-                                            data.attachedDownloadFile!!.fromUid,
+                                            record.shareFid,
+                                            record.fromUid,
                                             isPreview,
                                             data.bind_imdb_id,
                                             data.parentImdbId,
@@ -233,35 +222,17 @@
                                 // tapping a row with one of these statuses does nothing.
                                 4, 5, 6, 8 -> {
                                     if (service?.binder != null) {
-                                        service.binder!!.pauseDownload(data.attachedDownloadFile!!)
+                                        service.binder!!.pauseDownload(record)
                                     }
                                 }
 
                                 else -> {
-                                    // Statuses outside every listed group take the same
-                                    // resume-or-download path as the first group.
+                                    // When the service is bound, its binder resumes the existing
+                                    // download record directly. Otherwise a new download starts.
                                     if (service?.binder != null) {
-                                        service.binder!!.resumeDownload(data.attachedDownloadFile!!)
+                                        service.binder!!.resumeDownload(record)
                                     } else {
-                                        context.getActivity()?.let { activity ->
-                                            viewModel.getFileInfo(data.fid ?: "") {
-                                                val supportFragmentManager =
-                                                    activity.supportFragmentManager
-                                                val downloadFid =
-                                                    it.parentShareFileInfo?.usefulFid ?: ""
-                                                val downloadUid =
-                                                    it.parentShareFileInfo?.usefulUid ?: ""
-                                                FileDownloadUtils.doDownloadVideo(
-                                                    context,
-                                                    supportFragmentManager,
-                                                    data,
-                                                    downloadFid,
-                                                    downloadUid,
-                                                    viewModel,
-                                                    lifecycleOwner
-                                                )
-                                            }
-                                        }
+                                        startNewDownload(data)
                                     }
                                 }
 
@@ -270,22 +241,7 @@
                         } else {
                             // A file with no attached download record always goes through the
                             // file-info lookup and a fresh download.
-                            context.getActivity()?.let { activity ->
-                                viewModel.getFileInfo(data.fid ?: "") {
-                                    val supportFragmentManager = activity.supportFragmentManager
-                                    val downloadFid = it.parentShareFileInfo?.usefulFid ?: ""
-                                    val downloadUid = it.parentShareFileInfo?.usefulUid ?: ""
-                                    FileDownloadUtils.doDownloadVideo(
-                                        context,
-                                        supportFragmentManager,
-                                        data,
-                                        downloadFid,
-                                        downloadUid,
-                                        viewModel,
-                                        lifecycleOwner
-                                    )
-                                }
-                            }
+                            startNewDownload(data)
                         }
 
                     }
